When a top-up payment is accepted, the voucher opens before the purchase has been saved, so a user whose screen closes straight away can end up with no record of a charge or PIN they paid for. In all four payment flows, the voucher should open only once the save has ended. A failed save must still show the voucher, because the money is already spent. A payment failure that is not a network error should no longer blow up in the error callback; it should just clear the loading indicator. What is stored for each purchase must stay the same.

The four payment flows, direct and PIN from account and card, end in the same way. On acceptance each one tracks its event, fills a TopUpEntity, calls openVoucher with it, then calls onInsertTopUpActivities, then hides the loading indicator. The comment in the direct account flow says it outright: the voucher opens before the entity is stored, and the insert runs asynchronously, so the screen does not wait for it.

That order is wrong for a payment. By this point the server has accepted the charge, and the entity is the local record of it. For a PIN purchase it also carries the charge code. The insert only begins after the view has been told to move on, and the calls on the inherited CompositeDisposable are probably cleared when the screen goes away. If the view closes itself as it opens the voucher, the save can be cancelled before it finishes. I would still have to check what openVoucher does in the activity, but the presenter should not depend on the answer.

The error callbacks have a second weakness. All four hide the indicator and then cast the error to ANError without looking at it. Anything else that reaches that callback, such as a failure while reading the response, makes the cast itself throw. RxJava passes an exception thrown inside an error consumer to its global handler, and on Android that normally ends the process. Crashing in the middle of a payment is a poor way to report a failure.

Both problems exist four times because the outcome handling is copied four times. I could swap two calls and add an instanceof in each copy, but swapping alone does not help. onInsertTopUpActivities is called as a plain statement, so the callback learns nothing about when the save ends. Calling it first would only start the insert slightly earlier. What is needed is for the voucher step to hang off the end of the insert, and that is worth writing once.

So the accepted path goes through one private method, completePayment. It subscribes to insertTopUp on the io scheduler and observes on the ui scheduler, as the payment calls do. The success callback opens the voucher. The error callback opens it too and then passes the error on. Opening it after a failed save is deliberate: the voucher may be the only place the user sees a PIN they have just paid for, and a local database problem is no reason to withhold it.

Chaining the insert into the payment stream with flatMap would also work. I prefer the nested subscription because it keeps the two kinds of failure apart. In one chain, a failed payment and a failed save reach the same error consumer, which would then need to know whether an entity already exists before deciding about the voucher. With two subscriptions, each error callback has one meaning.

I leave onInsertTopUpActivities alone and do not change its behaviour. It is an overriding method, so other code can call it through the interface, and such a caller expects a save and nothing more. The cost is a second short insert chain in the class. The file's opening comment says the voucher is opened and then stored through that method, so that sentence has to change.

The failure path becomes handlePaymentFailure. It returns if the view is no longer attached, hides the indicator, and calls handleApiError only for an ANError. Other errors are dropped after the indicator is hidden. I would like to show a message for those, but I have no suitable string to hand, and inventing one would widen the work beyond this class.

While the four outcome paths are being rewritten, I also want the common part of the entity built once. Username, type, source type, transaction type, status and title follow the same rules in every flow, so newTopUpEntity takes the TopUpType, SourceType, TransactionTypeCode and operator code and sets them. Status is still 5, the ordinals are still ordinals, and the titles are the same literals. The fields that come from the response, such as source, amount, date and trace, stay in each flow next to the result they are read from.

The operator code needs a little care. The present switches use bare constant names on it, so it is an enum. I take it as Enum<?> and switch on name(), so the helper does not care whether the account and card results share one operator type. The price is that the compiler no longer checks the three names, so a renamed constant would silently leave the title unset. A test should cover that. An unknown operator still leaves the title untouched, because the switch has no default.

Take a PIN bought from an account with operator MCI, where the insert fails with a plain IllegalStateException. Today openVoucher runs first and the failure arrives later, when the voucher is already up. With the new order the indicator stays up while the insert runs, the failure arrives, showVoucher opens the same voucher with title, PIN and status 5, and handlePaymentFailure hides the indicator again, which does no harm. If the insert succeeds instead, the voucher opens with the row already written.

Now take a direct card payment whose call fails with an IllegalStateException rather than an ANError. Today the indicator is hidden and then the cast throws ClassCastException. Afterwards the indicator is hidden and the instanceof test is false, so nothing further happens. With an ANError, both versions hide the indicator and call handleApiError with that error.

One gap remains. If the user leaves while the insert is running, the disposal can still cut it short, since I keep the insert in the same container as every other call. That window is only the length of one local write, and the presenter no longer opens it itself by sending the user to another screen first. If the view has gone when the insert reports back, showVoucher returns without touching it. The comment beside showLoading promises that both callbacks hide the indicator, so it needs to describe the later hiding and the attached view.

The tests should use a controllable scheduler for the insert. For each of the four flows they should check that openVoucher is not called until insertTopUp has reported, and that it is called exactly once whether the insert succeeds or fails. They should compare type, source type, transaction type, status and title for each known operator with the values stored today. One more case should feed a non-ANError into the payment call and check that hideLoading runs and nothing is thrown.

@@ -2,8 +2,8 @@
  * Runs the mobile top-up payment screen for four flows: a direct charge or a PIN voucher, paid
  * from either a bank account or a card. Each flow RSA-encrypts the secret the user typed with the
  * public key held by the interactor and sends the request on the io scheduler. Back on the ui
- * scheduler, it builds a TopUpEntity from the response, opens it as a voucher and stores it
- * through onInsertTopUpActivities. It also requests one-time codes for account and card, checks
+ * scheduler, it builds a TopUpEntity from the response, stores it and, once the save has ended
+ * either way, opens it as a voucher. It also requests one-time codes for account and card, checks
  * that a password was entered, and passes through the stored national code. Each network or
  * database call is added to the CompositeDisposable inherited from BasePresenter.
  */
@@ -53,8 +53,8 @@
 
   @Override
   public void topUpDirectAccountPaymentClick(AccountTopUpDirectRequest request) {
-    // Every exit path below hides this indicator again: the crypto failure before returning, and
-    // both the success and error callbacks.
+    // While the view is attached, every exit path hides this indicator again: the crypto failure
+    // before returning, the voucher step once the save has ended, and the error callback.
     getMvpView().showLoading();
     //encrypt password
     String userEncryptPassword = "";
@@ -88,48 +88,19 @@
           // Each of the four flows reports its own fixed event name once the server accepts the
           // payment.
           getMvpView().eventTracking("account_top_up_direct");
-          TopUpEntity topUpEntity = new TopUpEntity();
-          topUpEntity.setUsername(getInteractor().getUserName());
-          // Sets a fixed title string for the three known operator codes; any other code leaves
-          // the title unset.
-          switch (response.getResult().getOperatorCode()){
-            case IRANCELL:
-              topUpEntity.setTitle("\u0627\u06cc\u0631\u0627\u0646\u0633\u0644");
-              break;
-            case MCI:
-              topUpEntity.setTitle("\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644");
-              break;
-            case RIGHTEL:
-              topUpEntity.setTitle("\u0631\u0627\u06cc\u062a\u0644");
-              break;
-          }
+          TopUpEntity topUpEntity = newTopUpEntity(TopUpType.DIRECT, SourceType.ACCOUNT,
+              TransactionTypeCode.TOPUP_DIRECT_ACCOUNT, response.getResult().getOperatorCode());
 
           topUpEntity.setSource(response.getResult().getAccountNumber());
-          // Enum ordinals are stored as ints, so reordering TopUpType or SourceType constants
-          // changes what these stored values mean.
-          topUpEntity.setType(TopUpType.DIRECT.ordinal());
-          topUpEntity.setSourceType(SourceType.ACCOUNT.ordinal());
           topUpEntity.setOperator(response.getResult().getOperatorCode().getValue());
           topUpEntity.setMobileNo(response.getResult().getPhoneNumber());
           topUpEntity.setAmount(response.getResult().getChargeAmount().getAmount());
           topUpEntity.setDate(response.getResult().getDate());
           topUpEntity.setTrace(response.getResult().getTraceNumber());
           topUpEntity.setReference(response.getResult().getReferenceNumber());
-          topUpEntity.setTransactionType(TransactionTypeCode.TOPUP_DIRECT_ACCOUNT.getValue());
-          // Every payment flow in this class writes the same fixed status value 5.
-          topUpEntity.setStatus(5);
           topUpEntity.setOperatorTrace(response.getResult().getOperatorTransactionId());
-          // The voucher opens before the entity is stored; the insert runs asynchronously, so the
-          // screen does not wait for it to finish.
-          getMvpView().openVoucher(topUpEntity);
-          onInsertTopUpActivities(topUpEntity);
-          getMvpView().hideLoading();
-        }, error -> {
-          getMvpView().hideLoading();
-          // Network failures go to BasePresenter's shared error handling after the indicator is
-          // hidden.
-          handleApiError((ANError) error);
-        }));
+          completePayment(topUpEntity);
+        }, this::handlePaymentFailure));
   }
 
   /**
@@ -162,23 +133,10 @@
         .subscribe(response -> {
           getMvpView().eventTracking("account_top_up_pin");
 
-          TopUpEntity topUpEntity = new TopUpEntity();
-          topUpEntity.setUsername(getInteractor().getUserName());
-          switch (response.getResult().getOperatorCode()){
-            case IRANCELL:
-              topUpEntity.setTitle("\u0627\u06cc\u0631\u0627\u0646\u0633\u0644");
-              break;
-            case MCI:
-              topUpEntity.setTitle("\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644");
-              break;
-            case RIGHTEL:
-              topUpEntity.setTitle("\u0631\u0627\u06cc\u062a\u0644");
-              break;
-          }
+          TopUpEntity topUpEntity = newTopUpEntity(TopUpType.PIN, SourceType.ACCOUNT,
+              TransactionTypeCode.TOPUP_PIN_ACCOUNT, response.getResult().getOperatorCode());
 
           topUpEntity.setSource(response.getResult().getAccountNumber());
-          topUpEntity.setType(TopUpType.PIN.ordinal());
-          topUpEntity.setSourceType(SourceType.ACCOUNT.ordinal());
           topUpEntity.setOperator(response.getResult().getOperatorCode().getValue());
           // The charge code from the server is what the voucher shows the user as the purchased
           // PIN.
@@ -187,15 +145,8 @@
           topUpEntity.setDate(response.getResult().getDate());
           topUpEntity.setTrace(response.getResult().getTraceNumber());
           topUpEntity.setReference(response.getResult().getReferenceNumber());
-          topUpEntity.setTransactionType(TransactionTypeCode.TOPUP_PIN_ACCOUNT.getValue());
-          topUpEntity.setStatus(5);
-          getMvpView().openVoucher(topUpEntity);
-          onInsertTopUpActivities(topUpEntity);
-          getMvpView().hideLoading();
-        }, error -> {
-          getMvpView().hideLoading();
-          handleApiError((ANError) error);
-        }));
+          completePayment(topUpEntity);
+        }, this::handlePaymentFailure));
   }
 
   /**
@@ -225,22 +176,10 @@
         .observeOn(getSchedulerProvider().ui())
         .subscribe(response -> {
           getMvpView().eventTracking("card_top_up_direct");
-          TopUpEntity topUpEntity = new TopUpEntity();
-          topUpEntity.setUsername(getInteractor().getUserName());
-          switch (response.getResult().getOperatorCode()){
-            case IRANCELL:
-              topUpEntity.setTitle("\u0627\u06cc\u0631\u0627\u0646\u0633\u0644");
-              break;
-            case MCI:
-              topUpEntity.setTitle("\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644");
-              break;
-            case RIGHTEL:
-              topUpEntity.setTitle("\u0631\u0627\u06cc\u062a\u0644");
-              break;
-          }
+          TopUpEntity topUpEntity = newTopUpEntity(TopUpType.DIRECT, SourceType.CARD,
+              TransactionTypeCode.TOPUP_DIRECT_CARD, response.getResult().getOperatorCode());
+
           topUpEntity.setSource(response.getResult().getCardNumber());
-          topUpEntity.setType(TopUpType.DIRECT.ordinal());
-          topUpEntity.setSourceType(SourceType.CARD.ordinal());
           topUpEntity.setOperator(response.getResult().getOperatorCode().getValue());
           topUpEntity.setMobileNo(response.getResult().getPhoneNumber());
           // Like the direct account flow, a direct top-up keeps the operator's transaction id
@@ -250,15 +189,8 @@
           topUpEntity.setDate(response.getResult().getDate());
           topUpEntity.setTrace(response.getResult().getTraceNumber());
           topUpEntity.setReference(response.getResult().getReferenceNumber());
-          topUpEntity.setTransactionType(TransactionTypeCode.TOPUP_DIRECT_CARD.getValue());
-          topUpEntity.setStatus(5);
-          getMvpView().openVoucher(topUpEntity);
-          onInsertTopUpActivities(topUpEntity);
-          getMvpView().hideLoading();
-        }, error -> {
-          getMvpView().hideLoading();
-          handleApiError((ANError) error);
-        }));
+          completePayment(topUpEntity);
+        }, this::handlePaymentFailure));
   }
 
   @Override
@@ -284,23 +216,10 @@
         .observeOn(getSchedulerProvider().ui())
         .subscribe(response -> {
           getMvpView().eventTracking("card_top_up_pin");
-          TopUpEntity topUpEntity = new TopUpEntity();
-          topUpEntity.setUsername(getInteractor().getUserName());
-          switch (response.getResult().getOperatorCode()){
-            case IRANCELL:
-              topUpEntity.setTitle("\u0627\u06cc\u0631\u0627\u0646\u0633\u0644");
-              break;
-            case MCI:
-              topUpEntity.setTitle("\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644");
-              break;
-            case RIGHTEL:
-              topUpEntity.setTitle("\u0631\u0627\u06cc\u062a\u0644");
-              break;
-          }
+          TopUpEntity topUpEntity = newTopUpEntity(TopUpType.PIN, SourceType.CARD,
+              TransactionTypeCode.TOPUP_PIN_CARD, response.getResult().getOperatorCode());
 
           topUpEntity.setSource(response.getResult().getCardNumber());
-          topUpEntity.setType(TopUpType.PIN.ordinal());
-          topUpEntity.setSourceType(SourceType.CARD.ordinal());
           topUpEntity.setOperator(response.getResult().getOperatorCode().getValue());
           // Stores the charge code returned for the voucher, as in the account PIN flow.
           topUpEntity.setPin(response.getResult().getChargeCode());
@@ -308,15 +227,8 @@
           topUpEntity.setDate(response.getResult().getDate());
           topUpEntity.setTrace(response.getResult().getTraceNumber());
           topUpEntity.setReference(response.getResult().getReferenceNumber());
-          topUpEntity.setTransactionType(TransactionTypeCode.TOPUP_PIN_CARD.getValue());
-          topUpEntity.setStatus(5);
-          getMvpView().openVoucher(topUpEntity);
-          onInsertTopUpActivities(topUpEntity);
-          getMvpView().hideLoading();
-        }, error -> {
-          getMvpView().hideLoading();
-          handleApiError((ANError) error);
-        }));
+          completePayment(topUpEntity);
+        }, this::handlePaymentFailure));
   }
 
   /**
@@ -346,6 +258,77 @@
         }));
   }
 
+  /**
+   * Starts the entity of an accepted payment with the fields that all four flows fill by the same
+   * rules. The caller adds what it reads from its own response.
+   */
+  private TopUpEntity newTopUpEntity(TopUpType type, SourceType sourceType,
+                                     TransactionTypeCode transactionType, Enum<?> operatorCode) {
+    TopUpEntity topUpEntity = new TopUpEntity();
+    topUpEntity.setUsername(getInteractor().getUserName());
+    // Enum ordinals are stored as ints, so reordering TopUpType or SourceType constants changes
+    // what these stored values mean.
+    topUpEntity.setType(type.ordinal());
+    topUpEntity.setSourceType(sourceType.ordinal());
+    topUpEntity.setTransactionType(transactionType.getValue());
+    // Every payment flow in this class writes the same fixed status value 5.
+    topUpEntity.setStatus(5);
+    // Sets a fixed title string for the three known operator codes; any other code leaves the
+    // title unset. The names must match the constants of the operator enum.
+    switch (operatorCode.name()) {
+      case "IRANCELL":
+        topUpEntity.setTitle("\u0627\u06cc\u0631\u0627\u0646\u0633\u0644");
+        break;
+      case "MCI":
+        topUpEntity.setTitle("\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644");
+        break;
+      case "RIGHTEL":
+        topUpEntity.setTitle("\u0631\u0627\u06cc\u062a\u0644");
+        break;
+    }
+    return topUpEntity;
+  }
+
+  /**
+   * Last step of every accepted payment: stores the entity first and opens the voucher only when
+   * the save has ended, so that leaving for the voucher cannot cut the save short.
+   */
+  private void completePayment(TopUpEntity topUpEntity) {
+    getCompositeDisposable().add(getInteractor()
+        .insertTopUp(topUpEntity)
+        .subscribeOn(getSchedulerProvider().io())
+        .observeOn(getSchedulerProvider().ui())
+        .subscribe(aLong -> showVoucher(topUpEntity), err -> {
+          // The payment itself went through, so the user still gets the voucher when only the
+          // local save has failed.
+          showVoucher(topUpEntity);
+          handlePaymentFailure(err);
+        }));
+  }
+
+  private void showVoucher(TopUpEntity topUpEntity) {
+    // The insert can finish after the view has detached.
+    if (!isViewAttached()) {
+      return;
+    }
+    getMvpView().openVoucher(topUpEntity);
+    getMvpView().hideLoading();
+  }
+
+  /**
+   * Shared error path of the payment calls and of the save that follows them. Only ANError
+   * failures reach BasePresenter's handling; others are dropped after the indicator is hidden.
+   */
+  private void handlePaymentFailure(Throwable error) {
+    if (!isViewAttached()) {
+      return;
+    }
+    getMvpView().hideLoading();
+    if (error instanceof ANError) {
+      handleApiError((ANError) error);
+    }
+  }
+
   @Override
   public boolean dataValidation(String s) {
     if (s == null || s.length() == 0) {
